Reading or writing a movie theater always brings its showtimes along. A caller that only wants to show a theater's name and address still pays for the whole showtimes vector when parsing, and gets the "showtimes" key in the JSON when writing a theater that has them. Let callers ask for theaters without showtimes, both when parsing and when writing, for a single theater and for an array. Theaters handled this way should look exactly like theaters whose input had no showtimes. Existing calls must keep including showtimes, and the table layout must stay the same.

A theater here is three things: an address, a name and a showtimes vector, and the comment on the offsets array assigns them indexes 0, 1 and 2. The first two are small. The third is open-ended, because the showtimes branch hands the parser to the showtime class and, as its comment says, finishes the whole vector with every nested table inside it before the theater table is started. There is no way to decline that work: whenever the key is present with a non-null value, the vector is built.

The writing side has the same shape. After reading the reference in slot 2, serializeObject checks only that it is non-zero, then writes the "showtimes" key and calls the showtime array writer. So a caller holding a fully parsed theater cannot produce a short form from it, and has to write everything or build its own output. A theater list showing names and addresses is the obvious case where that is wasteful, and the cost grows with theaters times showtimes.

I want a boolean that says whether showtimes are included, accepted by the public parse and write methods. The existing signatures stay and pass true, so current callers keep compiling and take the same path as today. The private parseObject can simply gain the parameter, since nothing outside the class can name it. A more general field selector, say a set of key names, is tempting, but only showtimes are a vector here. Address and name are single values, so one flag covers the real need without inventing a small query language.

On the parsing side, the least intrusive approach is to make the showtimes branch conditional on the flag. When the flag is false, the key matches none of the branches and reaches the final else, which calls f() on the parser. That is already how this loop deals with a key it has no branch for, so a declined "showtimes" value is treated exactly like an unknown key's value. I prefer this to parsing the vector and then discarding its offset, because the nested tables would still have been written into the builder and the saving would be lost.

Take {"name":"Rex","showtimes":[{},{}]}. Today the name goes into offsets[1] as a string and offsets[2] receives whatever the showtime class's parseArray returns for the two elements. With the flag true, nothing about that differs. With it false, offsets[1] is filled the same way, the array goes to f(), and offsets[2] keeps the 0 it was created with. Writing that theater then finds a zero reference in slot 2 and leaves the key out, giving {"name":"Rex"}.

That reuse of zero is what keeps the layout safe. A null "showtimes" value never reaches the branches and a missing one never enters the loop, so a theater with slot 2 at 0 is already an ordinary result. I do not want a different slot count or a marker saying that showtimes were declined, because every reader of the table would then have to know about it. The price is that a reader cannot tell declined showtimes from absent ones. That seems acceptable, since the caller who passed false knows what it asked for, but the header comment should state it plainly.

For writing, the check on slot 2 becomes includeShowtimes together with a non-zero reference. This matters separately from parsing, because the buffer may well have been built in full by other code. Suppose a vector holds two theaters, the first with showtimes and the second without. Today serializeArray writes the "showtimes" key for the first and not for the second. With the flag false, neither gets it, while the array still has two objects in vector order, because the loop itself is the same and only passes the flag on to each call.

The two sides are independent, which gives a few combinations to keep straight. Parsing with false and writing with true still produces no showtimes, as there is nothing in slot 2 to write. Parsing with true and writing with false leaves the buffer intact, so it can be written in full later. In the false case the serializer provider is not used by serializeObject for the showtimes call, but I keep it in the signature so that both forms take the same leading arguments.

The single-theater entry point needs the option as much as the array one, so parse gets it too. Its result is still finished and wrapped the same way, with an initial builder size of 128. Input that is not an object or an array gets no special treatment from the flag: parseArray still checks for START_ARRAY before its loop, and the flag only reaches parseObject from inside that loop.

Tests should pin down that the existing signatures and an explicit true give the same JSON for a theater with showtimes. They should also check that false drops only that key, on parse alone and on write alone. The most useful parsing case puts "showtimes" before "name" in the input, with nested arrays and objects inside it, because it proves that the parser lands on the next key after skipping. An array of two such theaters should confirm that the second is still read correctly.

@@ -5,6 +5,9 @@
  * showtimes, each showtime's action link vector and date table are finished before that showtime's
  * table, and both showtime tables are finished before the theater table is opened. serializeObject
  * reverses this by reading slots 0 to 2 in order and calling the address and showtime serializers.
+ * Callers can leave showtimes out, when parsing or when writing. The table keeps its three slots
+ * either way: a theater parsed without showtimes has slot 2 at 0, the same as one whose input had
+ * no "showtimes" key, so the two cannot be told apart later.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class BotMessageQueriesParsers$MovieTheaterFragmentParser {
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeShowtimes) {
         int result;
         // Index 0 is the address table, 1 the name string and 2 the showtimes vector; these must
         // match the slots read in serializeObject.
@@ -37,11 +40,13 @@
                         offsets[0] = BotMessageQueriesParsers$MovieAddressFragmentParser.parseObject(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("name")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("showtimes")) {
+                    } else if (includeShowtimes && fieldName.equals("showtimes")) {
                         // The whole showtimes vector, with every nested table inside it, is
                         // finished here, before this table is started.
                         offsets[2] = BotMessageQueriesParsers$MovieShowtimeFragmentParser.parseArray(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown keys end up here, and so does "showtimes" when the caller left
+                        // it out; its slot then stays at 0 and no showtime table is built.
                         jsonParser.f();
                     }
                 }
@@ -58,24 +63,41 @@
     }
 
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseArray(jsonParser, flatBufferBuilder, true);
+    }
+
+    // With includeShowtimes false, every theater in the vector is built with its address and name
+    // only.
+    public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeShowtimes) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
                 // One theater table is built per array element, in input order; input that fails
                 // the START_ARRAY check leaves the list empty.
-                arrayList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder)));
+                arrayList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder, includeShowtimes)));
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    // With includeShowtimes false, the theater is built with its address and name only.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeShowtimes) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, includeShowtimes));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeObject(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeShowtimes false, the "showtimes" key is not written, whether or not the table
+    // holds showtimes. The buffer itself is left as it is and can still be written in full.
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeShowtimes) {
         jsonGenerator.writeStartObject();
         int reference = mutableFlatBuffer.getReference(position, 0);
         // A zero reference, from a missing, null or non-object address, leaves the key out.
@@ -92,7 +114,7 @@
         reference = mutableFlatBuffer.getReference(position, 2);
         // serializerProvider is passed down to the showtime array writer, which passes it on to
         // the action link writer.
-        if (reference != 0) {
+        if (includeShowtimes && reference != 0) {
             jsonGenerator.a("showtimes");
             BotMessageQueriesParsers$MovieShowtimeFragmentParser.serializeArray(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
@@ -100,10 +122,16 @@
     }
 
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeArray(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeShowtimes false, every theater is written without its "showtimes" key; the number
+    // and order of the theaters do not depend on it.
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeShowtimes) {
         jsonGenerator.writeStartArray();
         // Each vector entry is written through serializeObject, keeping vector order.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider, includeShowtimes);
         }
         jsonGenerator.writeEndArray();
     }
